Tractor's difficult-request points never change. addDifficultRequestPoint is called for every warehouse/duration pair read from the input, but it adds 0, so the total stays 0 whatever the input says. The field comment says the total changes only through that method, which makes the value useless to any scoring that wants to prefer drivers who know a hard warehouse. Each call should add the reported duration to the tractor's total. The contribution of each warehouse should also be kept apart, and both the total and the per-warehouse figures should be readable from outside the class.

Right now `addDifficultRequestPoint(WareHouse warehouse, int duration)` does `currentDifficultRequestPoint += 0`. Both arguments are ignored. The field comment says the value starts at 0 and is changed only by this method, so in practice it never changes at all. The input conversion calls `tractor.addDifficultRequestPoint(warehouse, count)` once per warehouse entry, so whatever the input says about a tractor's history with hard warehouses is thrown away on arrival.

The travelling counterpart does real work. One overload adds `getDifficultLevel() * getDistance()`, and the other also multiplies by the duration. So the request side is plainly an unfinished twin and not a deliberate no-op. Nothing else in the class touches `currentDifficultRequestPoint` apart from the constructor setting it to 0, and there is no getter either. Even if the number were right, nobody could read it, so the fix has to give it an accessor as well.

The real question is what one call should add. The only facts the method receives are the warehouse and a duration. This class uses `WareHouse` purely as a type and never calls a member on it. I don't want to guess at a difficulty level or any other property on it from here. The parameter is named `duration`, and in the travelling overload duration acts as a plain multiplier. So the consistent reading is that each unit of duration at a hard warehouse is worth one point. With a call of (w, 3) the total should rise by 3.

I also want the breakdown by warehouse, because a total alone cannot say whether a driver's experience is with the warehouse the current request goes to. I'll keep a `Map<WareHouse, Double>` next to the total, filled in the same call, and expose a lookup that returns 0 for a warehouse the tractor has no record of. That way a caller never has to deal with null. Keying by the warehouse object relies on its equals and hashCode. Those are probably identity or id based. Either way, repeated calls with the same instance land in the same entry, which is what the input conversion does when it reuses the parsed warehouse.

An alternative the code itself suggests is to drop the method, since it does nothing. But the input conversion calls it, and the data it carries is exactly what the class summary promises to track ("keeps running totals of difficulty points"). Making it work is the right direction. I'll also keep the total as a separate field and not recompute it from the map on every read. The field and its type already exist, and a running sum matches how the travelling total is kept.

For the map update I'll read the previous value and put back the sum, using `previous == null ? duration : previous + duration`. That mixes int and double in a ternary, so the result is a double and boxes cleanly into `Double`. I'm using plain get/put rather than newer map helpers, to stay close to the straightforward style of the rest of the class. The map is created in the constructor next to the other counters that are zeroed there, so every tractor starts with an empty breakdown and a total of 0, as before.

Here is a worked example. On a fresh tractor with warehouse w, today a call with (w, 3) followed by (w, 2) leaves the total at 0. After the fix the total is 5, and the lookup for w gives 5. Add a third call with another warehouse v and duration 4: today the total is still 0, afterwards it is 9, w reads 5, v reads 4, and any warehouse never passed in reads 0. The per-warehouse values always sum to the total, and the new field comment will say so.

For edge cases, a duration of 0 creates an entry with value 0 and leaves the total unchanged, which is harmless. A negative duration would lower both numbers. I'm not adding a guard, because the travelling overload with a duration doesn't guard either. The count from the input is probably never negative, and throwing would be a behaviour change for an input path I can't fully check from here. A null warehouse works with a HashMap key and simply gets its own entry. I'm leaving that alone too, rather than bolting on a null check that the rest of the class doesn't have.

Comments need mending alongside the code. The field comment "Starts at 0 and is changed only by addDifficultRequestPoint" stays true in spirit but says nothing about how it changes, so I'll rewrite it to state that each call adds its duration. The class header describes how travelling difficulty accumulates but is silent on requests. I'll add one sentence saying that request difficulty accumulates as duration, kept per warehouse too. The method itself gets a short doc comment carrying the 3-then-2 example, matching the example-style comments already on the travelling methods.

Callers see only additions. The method's signature is unchanged, the input conversion still compiles and calls it the same way, and `getId`, `getCapacity`, `getFirstServeTime` and `compareTo` are untouched. The new readers are `getCurrentDifficultRequestPoint()` for the total and `getDifficultRequestPoint(WareHouse)` for one warehouse. The imports grow by `HashMap` and `Map`.

A test should pin down the following. A new tractor reports 0 for the total and for any warehouse. Two calls for the same warehouse sum, so 3 and 2 give 5 on both readers. Calls for two warehouses keep separate entries whose values add up to the total, so 5 and 4 give 9. An unknown warehouse reads 0 and not an exception. It is also worth asserting that the travelling overloads are unaffected. A level of 2 over 15 still adds 30 and, with duration 3, adds 90, so the request fix cannot leak into the travelling total.

@@ -1,12 +1,16 @@
 /*
  * Represents a tractor with a driver, capacity, depot, return depots, a busy schedule and a
  * current trailer, and keeps running totals of difficulty points. Travelling difficulty
- * accumulates as difficulty level times distance, optionally also times duration. compareTo orders
+ * accumulates as difficulty level times distance, optionally also times duration. Request
+ * difficulty accumulates as the duration spent at each warehouse, kept per warehouse as well as
+ * in total. compareTo orders
  * tractors by descending capacity, the same way Mooc does.
  */
 package draridor.model.vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import draridor.model.location.Distance;
 import draridor.model.location.Location;
@@ -21,9 +25,15 @@
     private double capacity;
     private Location depot;
     /**
-     * Starts at 0 and is changed only by addDifficultRequestPoint.
+     * Starts at 0 and is changed only by addDifficultRequestPoint, which adds the duration of
+     * each call.
      */
     private double currentDifficultRequestPoint;
+    /**
+     * Request points broken down by warehouse; the values always sum to
+     * currentDifficultRequestPoint.
+     */
+    private Map<WareHouse, Double> difficultRequestPointByWarehouse;
     private double currentSalary;
     private double currentDifficultTravellingPoint;
     private ArrayList<Location> returnDepotList;
@@ -39,6 +49,7 @@
         this.availableTime = availableTime;
         this.currentMooc = currentMooc;
         this.currentDifficultRequestPoint = 0;
+        this.difficultRequestPointByWarehouse = new HashMap<>();
         this.currentSalary = 0;
         this.currentDifficultTravellingPoint = 0;
 
@@ -49,8 +60,27 @@
         currentDifficultTravellingPoint += distance.getDifficultLevel() * distance.getDistance();
     }
 
+    /**
+     * Records time spent at a warehouse that is hard for this tractor. Each unit of duration adds
+     * one point: calls for the same warehouse with durations 3 and 2 give 5 for that warehouse
+     * and add 5 to the running total.
+     */
     public void addDifficultRequestPoint(WareHouse warehouse, int duration) {
-        currentDifficultRequestPoint += 0;
+        currentDifficultRequestPoint += duration;
+        Double previous = difficultRequestPointByWarehouse.get(warehouse);
+        difficultRequestPointByWarehouse.put(warehouse, previous == null ? duration : previous + duration);
+    }
+
+    public double getCurrentDifficultRequestPoint() {
+        return currentDifficultRequestPoint;
+    }
+
+    /**
+     * Returns the request points recorded for the given warehouse, or 0 if none were recorded.
+     */
+    public double getDifficultRequestPoint(WareHouse warehouse) {
+        Double point = difficultRequestPointByWarehouse.get(warehouse);
+        return point == null ? 0 : point;
     }
 
     public String getId() {
